Deciding which events offer the dismiss-suggestions action hands the executor a separate piece of work for every event in the batch. A page listing many events therefore pays the executor's overhead once per row, just to enable or grey out one action.

In the normal case, a batch should need only one trip through the executor for the requesting user, however many events it holds. The answers must stay the same: one Boolean per input, in order, and one event's failing lookup must still disable only that event. An additional log warning when the shared attempt fails is fine.

The method that answers for a batch, appliesTo, checks the permission once and then walks the input array. For each non-null entry it casts to Event, builds an anonymous ScorCommonExecutorWork whose doWork asks the manager for that one event's observation id, and passes it to the executor with the user. The permission check is already shared by the whole batch; the executor trip is not. With fifty events on a page, that is fifty trips to decide fifty flags.

The cause is simply where the execute call sits, which is inside the loop. Nothing in the work itself needs to be per event: the user is the same, the other arguments are the same, and only the event differs. So the loop can move inside doWork, and a single piece of work can return all the ids. What each trip costs depends on the executor, which I take to do some setup for the user around the work, probably including a connection. Either way, one trip is never worse than many when all goes well.

The difficulty is failure. Today each event has its own try block catching Throwable, so a lookup that throws is logged with the event's id and leaves only that entry false. If I move the loop into doWork and do nothing else, one bad event takes the whole batch down with it, and the whole page loses the action. That would be a regression in exactly the property the present comments describe, so the failure path deserves as much care as the fast path.

One option is to catch inside doWork around each manager call. I don't like it, because the executor would then never learn that something went wrong. If it manages a transaction or connection, swallowing the exception could leave later lookups running on something already broken, and they would be reported as disabled for a reason that has nothing to do with them. Today the executor sees each failure, and I want to keep that.

So I let the exception leave doWork, discard whatever the shared attempt had gathered, and look the events up one at a time, each as its own executor work. That second pass behaves as the present loop does: the good events get their ids, the bad one is logged with the same message and keeps zero. Keeping the ids found before the failure would save a few lookups, but it would need state shared between the work and its caller, and a half-filled array is easy to misread. Discarding is simpler.

Another option is to split a failing group in halves until the bad event is isolated. For one bad event in a large batch that costs fewer trips, but when every lookup fails it nearly doubles them, and that is the worst moment to add load. Going one at a time costs one trip more than today in either case, which is easy to reason about.

To avoid writing the anonymous class twice, a single helper, runLookup, takes a list of events and returns an int array in the same order. The shared attempt passes the full list, and the fallback passes a singleton list and reads element zero. A second helper, findObservationIds, holds the policy: try together, then fall back. I declare runLookup as throwing Throwable because the present call sits under a catch of Throwable, which leaves open what execute declares; both places that call it catch just as broadly.

Take a batch of three entries: an event whose observation id is 42, a null, and an event whose id is 0. Under the present lines there are two executor trips and the answer is true, false, false. Under the new lines the two events are gathered with positions 0 and 2, one trip returns 42 and 0, and only position 0 is set to true. The answer is the same, with one trip instead of two.

Now take three events where the first has id 7, the second throws, and the third has id 9. Today there are three trips, one error entry in the log, and true, false, true. With the new lines the shared trip fails at the second event, a warning is logged, and three single trips follow. The result is still true, false, true, and the same error entry names the second event. That is four trips rather than three, plus one additional warning. I accept that, since a failing lookup should be rare.

Null entries need care because the list of events is shorter than the input once nulls are skipped. I record the input position of each gathered event in an int array and write results through it. Filling the ids straight into the result by their own index would shift every answer after the first null, and that is the mistake a rewrite like this most easily makes.

Small batches follow from the same rules. With no events at all, the size test skips the shared attempt and the fallback loop has nothing to do, so no executor trip happens, as today. With exactly one event the shared attempt would be identical to the single one, so I go straight to the loop; otherwise a lone failing event would be tried twice and logged twice. If the executor returns null, today's unboxing throws and the entry ends up false. For a group I treat null as no answer and fall through to the single lookups, where reading element zero of null throws and lands in the same catch.

An entry that is not an Event still causes a ClassCastException out of the method when the user has the permission, since the cast stays outside any try block. The one difference is timing: it now happens while gathering, before any lookup runs. The caller gets the same exception either way, and I leave that contract alone.

The fallback repeats lookups that may already have succeeded in the shared attempt. The manager method is named as a getter, so it is probably a plain read and safe to repeat, but that should be confirmed. The shared work also runs longer than a single lookup, so if the executor puts a time limit on its work, a very large batch should be checked against it. Exceeding such a limit would most likely surface as an exception, and then the fallback takes over.

A few things around the loop have to follow. The opening comment says each lookup runs through the executor, which would no longer describe the normal case, and the permission comment speaks of the loop below being skipped. The findbugs suppression on appliesTo concerns an id that is boxed and unboxed again; the ids now travel as plain ints, so both the suppression and its import lose their reason. The error text for a single failing event stays word for word, because someone may search logs for it.

A test should use a fake executor that runs the work directly and counts its calls. It should pin one call for several healthy events, the correct positions with nulls mixed in at the start and middle, and no calls without permission or with only nulls. It should also pin the failing case: a manager that throws for one event leaves exactly that entry false, with one call more than there are events. Finally, a lone failing event should cause exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Decides, for a batch of objects, which should offer the dismiss-suggestions action, returning
  * one Boolean per input. Every entry is false unless the user holds observation view permission
- * and the Event has a non-zero observation id. Each lookup runs through the executor for the
- * requesting user, and a failure for one event is logged and leaves only that entry false. equals
+ * and the Event has a non-zero observation id. The lookups of a batch run through the executor as
+ * one piece of work for the requesting user. If that fails, they are repeated one event at a time,
+ * so that a failure for one event is logged and leaves only that entry false. equals
  * and hashCode add no state beyond the superclass and the runtime class.
  */
 package com.zenrivio.scor.observationmode;
@@ -18,14 +19,16 @@
 import com.zenrivio.scor.event.db.model.Event;
 import com.zenrivio.scor.observationmode.manager.ObservationModeManager;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * This UI action is applicable for a Event object only.
+ * The events of one call are looked up together, and one at a time only if that fails.
  * Checks whether the user have View access to the Observation Mode Module.
  * If so, then Checks whether the event has an Observation.
  * If so, then the action is enabled, otherwise it is disabled 
@@ -76,7 +79,10 @@
 		this.securityContextHolder = securityContextHolder;
 	}
 
-	@SuppressFBWarnings("BX_UNBOXING_IMMEDIATELY_REBOXED")
+	/**
+	 * Returns one Boolean per entry of objs, in the same order. An entry is true only when the user
+	 * may view observations and the event at that position has one.
+	 */
 	public Boolean[] appliesTo(final Object[] objs, final OrionUser user,
 			final Map<String, Object> contextAndCache) {
 		
@@ -92,48 +98,27 @@
 			result[i] = Boolean.FALSE;
 		}
 
-		// Permission is checked once for the whole batch; without it the loop below is skipped.
+		// Permission is checked once for the whole batch; without it nothing is looked up.
 		boolean obModePerms = ObservationModeHelper.doesUserHaveObservationViewPerms(user);
 
 		if(obModePerms){
+
+			// Null entries are left out of the lookup, so each event's place in objs is kept.
+			final List<Event> events = new ArrayList<Event>(objs.length);
+			final int[] positions = new int[objs.length];
 
 			for (int i = 0; i < objs.length; i++) {
 				if(null != objs[i]){
-					final Event event = (Event) objs[i];
-					int observationIdForEvent = 0;
-					
-
-					try {
-						// The manager lookup is run as executor work for the given user rather
-						// than called directly.
-						final Integer observationId = (Integer)getScorCommonExecutor().execute(new ScorCommonExecutorWork() {
-
-							@Override
-							public Object doWork() throws Exception {
-
-								int observationId = getObservationModeManager()
-										.getObservationIdForEvent(event);
-								return new Integer(observationId);
-							}
-						}, null, user,new Integer(1));
-							
-						// A null result would throw on unboxing and fall into the catch, leaving
-						// this entry false.
-						observationIdForEvent = observationId.intValue();	
-
-							// Zero is read as no observation for the event.
-							if (0 != observationIdForEvent) {
-							result[i] = Boolean.TRUE;
-						}
-					} catch (Throwable e) {
-
-						// Catching Throwable keeps one bad event from aborting the rest of the
-						// batch.
-						logger.error(
-								"Exception occurred while disabling dismiss suggestion action for eventId:"
-										+ event.getAutoID(), e);
-					}
-
+					positions[events.size()] = i;
+					events.add((Event) objs[i]);
+				}
+			}
+
+			final int[] observationIds = findObservationIds(events, user);
+			for (int i = 0; i < observationIds.length; i++) {
+				// Zero is read as no observation for the event.
+				if (0 != observationIds[i]) {
+					result[positions[i]] = Boolean.TRUE;
 				}
 			}
 		}
@@ -142,6 +127,61 @@
 	}
 
 
+
+	/**
+	 * Returns the observation id of each event, in the order given. An id stays zero when the
+	 * lookup of its event fails.
+	 */
+	private int[] findObservationIds(final List<Event> events, final OrionUser user) {
+
+		// A lone event gains nothing from the shared attempt and goes straight to the loop below.
+		if (events.size() > 1) {
+			try {
+				final int[] sharedResult = runLookup(events, user);
+				if (null != sharedResult) {
+					return sharedResult;
+				}
+			} catch (Throwable e) {
+				logger.warn("Could not look up observations for " + events.size()
+						+ " events together, looking them up one at a time", e);
+			}
+		}
+
+		final int[] observationIds = new int[events.size()];
+		for (int i = 0; i < observationIds.length; i++) {
+			final Event event = events.get(i);
+			try {
+				// A null result throws here and falls into the catch, leaving this id zero.
+				observationIds[i] = runLookup(Collections.singletonList(event), user)[0];
+			} catch (Throwable e) {
+
+				// Catching Throwable keeps one bad event from aborting the rest of the batch.
+				logger.error(
+						"Exception occurred while disabling dismiss suggestion action for eventId:"
+								+ event.getAutoID(), e);
+			}
+		}
+		return observationIds;
+	}
+
+	/**
+	 * Looks up all given events as one piece of executor work for the user. Any failure is passed
+	 * on, so the executor sees it too.
+	 */
+	private int[] runLookup(final List<Event> events, final OrionUser user) throws Throwable {
+		return (int[]) getScorCommonExecutor().execute(new ScorCommonExecutorWork() {
+
+			@Override
+			public Object doWork() throws Exception {
+				final int[] observationIds = new int[events.size()];
+				for (int i = 0; i < observationIds.length; i++) {
+					observationIds[i] = getObservationModeManager()
+							.getObservationIdForEvent(events.get(i));
+				}
+				return observationIds;
+			}
+		}, null, user, new Integer(1));
+	}
 
 	/**
 	 * Multiplies the superclass hash by 31 and mixes in no fields, matching equals.
